When the home-screen widget's cover art loads slowly, its arrival can undo newer widget state. If the user pauses or skips while a cover is still loading, the late cover brings back the title and play/pause icon from the moment it was requested, and a skipped track's cover can replace the current one. The widget then shows the wrong song or the wrong button until the next update. A late cover should change only the cover image, and only while it is still the most recently wanted one. Full updates must still end up showing the cover.

The fault starts in bindTrackViews. It records the track title, and according to its own comment the play/pause icon, in a RemoteViews object, and then passes that same object to loadCoverArt. The comment there presents this as an advantage, because the title and icon go out together with the cover. That only holds if nothing has happened to the widget between the request and the callback.

The callback in loadCoverArt hands remoteView to setIconBitmap without any check. The header comment says what follows: the same RemoteViews is pushed again with the bitmap or a default image. A partial update applies every action recorded in the object, so the old title and the old icon are applied again next to the new bitmap. The later the cover arrives, the more likely it is that those values are out of date.

Take a track titled "A" that is playing when its cover is requested. The views hold the title "A" and the pause icon. The user pauses, and the pause event pushes its own partial update with the play icon, as the header describes. Then the cover arrives, and the present code pushes title, pause icon and bitmap together. The widget now offers pause although playback is already paused, and nothing corrects it until another event comes.

Skipping is worse. The cover of "A" is requested, the user moves on to "B", and B's title is pushed. If A's cover arrives last, the widget goes back to title "A" with A's cover while "B" is playing. The two loads are independent, so I have no reason to assume that they finish in the order in which they started.

There are two separate causes, and each needs its own remedy. The first is that the cover travels with state that does not belong to it. The second is that nothing decides whether a cover is still wanted. If I separate only the views, A's picture can still land beside B's title. If I only drop outdated covers, a pause during the load of the current track still gets its icon reverted, because that cover is legitimately the latest one.

For the first cause I give the cover a fresh RemoteViews that records nothing else. A new private method, requestCover, creates it and passes it to loadCoverArt, so loadCoverArt keeps its signature and still pushes whatever object it is given. In the pause example, the late callback now records only the image on the fresh layout. The partial update leaves the title "A" and the play icon as they are.

For the second cause I number the requests. loadCoverArt takes a new number before it calls ArtworkLoader, and the callback goes on only if its number is still the latest. Starting from zero, "A" gets 1 and "B" gets 2. When A's callback runs it compares 1 with 2 and does nothing, and B's callback compares 2 with 2 and pushes its image. The order of arrival no longer matters.

I considered comparing the track with the service's current model inside the callback instead. That depends on how Track defines equality and on whether the service hands out the same object each time, and I would have to check both. It also ties the result to the moment at which the service switches models, which may differ from the moment at which the widget is told. A number says exactly what I need, namely whether another cover has been requested since.

The number cannot be a field of the provider. The platform creates a new receiver instance for each manifest-delivered broadcast, so two requests can easily come from two instances that would each start at zero. I keep it in the companion object, where all instances in the process share it. I use an AtomicInteger because I do not want to depend on the thread ArtworkLoader uses for its callback. That thread is probably the main thread, but this still has to be checked, and off the main thread a small gap between the check and the push would remain.

Separating the views creates an ordering problem in the full updates. Today refreshAllViews and onUpdate bind the track, which requests the cover, and call updateAppWidget afterwards. If ArtworkLoader answers immediately, for example from a memory cache, the bitmap is at present recorded in the same views and the full update carries it. With separate views, the cover would be pushed first and then erased by the full update, which replaces the whole layout. The cover therefore has to be requested after the update has been sent.

Both full updates end in nearly the same branches on the service and its current model, and both need the new order. I move that tail into one private method, sendFullUpdate, which binds the current Track if there is one, runs the caller's update and only then requests the cover. The two callers differ in whether they address widgets by ComponentName or by an id array, so each passes its own updateAppWidget call as a lambda. The click bindings stay where they are, because the order in which the cover is requested does not affect them.

The case without a current track needs a decision as well. A full update then shows the layout's defaults, and a cover still on its way would land beside a default title. requestCover therefore also advances the number when it gets no track, which withdraws the pending cover. The cost is that when onUpdate addresses only some of the instances, the others lose that pending cover too. I accept this, because at that point the service has no current track for the cover to belong to.

bindTrackViews is public, and it no longer starts the cover load itself. That is a visible difference for anyone who calls it directly, so its comment now says that the cover is requested separately after the views are sent. As far as I know the rest of the program, KsPlayerService only builds an Intent for the provider class, so this does not affect it. showTrack gets the same order as the full updates: push the title and icon first, then ask for the cover.

A test should use a fake ArtworkLoader whose callbacks can be held back and released in any order. It should pin down four cases: a pause during a load keeps the play icon after the cover arrives, A's cover released after a skip to "B" changes nothing, a loader that answers synchronously still leaves the cover in place after onUpdate and after refreshAllViews, and a full update without a current track discards a pending cover. A null bitmap for the latest request should still lead to the default image, because the callback continues to pass it to setIconBitmap.

@@ -4,9 +4,10 @@
  * binds click PendingIntents for play/pause, previous, next and the cover icon, binds the
  * service's current Track if there is one, and replaces every instance with updateAppWidget. Track
  * and pause events from the base class build a fresh layout holding only the changed views and
- * send it through pushViews as a partial update, so earlier bindings survive. Cover art arrives
- * through the ArtworkLoader callback, which pushes the same RemoteViews again with the bitmap or a
- * default image.
+ * send it through pushViews as a partial update, so earlier bindings survive. Cover art is
+ * requested after the update that binds its track and arrives through the ArtworkLoader callback,
+ * which pushes the bitmap or a default image as a partial update of its own. Only the latest cover
+ * request may reach the widget; callbacks of older requests are dropped.
  */
 package com.ks.component.audioplayer.appwidget
 
@@ -27,6 +28,7 @@
 import com.ks.component.audioplayer.receiver.PlayerReceiver
 import com.ks.component.audioplayer.service.KsPlayerService
 import com.ks.component.audioplayer.utils.KsPlayerConfigs
+import java.util.concurrent.atomic.AtomicInteger
 
 class WidgetProvider : BaseAppWidgetProvider() {
     //是否启用桌面播放大封面
@@ -94,9 +96,8 @@
                 }
             }
             views.setTextViewText(getResourceId(context, "appwidget_name", "id"), track.trackTitle)
-            // The cover callback pushes these same views, so the title and icon set above go out
-            // with it.
-            loadCoverArt(context, track, views)
+            // The cover is not part of these views; it is requested with requestCover once they
+            // have been sent.
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -127,9 +128,14 @@
             coverSize = dpToPx(context, 30.0f)
         }
         try {
+            val request = coverRequests.incrementAndGet()
             // this@WidgetProvider lets the callback push through this provider's pushViews.
             ArtworkLoader.loadTrack(context, track, coverSize, coverSize, 0) { bitmap: Bitmap? ->
-                setIconBitmap(remoteView, this@WidgetProvider, context, bitmap)
+                // A higher number means that another cover has been requested since, or that this
+                // one was withdrawn, so the bitmap is out of date.
+                if (request == coverRequests.get()) {
+                    setIconBitmap(remoteView, this@WidgetProvider, context, bitmap)
+                }
             }
 
         } catch (e: Exception) {
@@ -150,10 +156,39 @@
                 track ?: return
                 bindTrackViews(context, track, views)
                 pushViews(context, views)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+                requestCover(context, track)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Requests the cover of track. Call it after the views that bind track have been sent, because
+     * a full update sent later would replace a cover that has already arrived. With no track, any
+     * pending cover is withdrawn, since the widget no longer shows the track it belongs to.
+     */
+    private fun requestCover(context: Context?, track: Track?) {
+        if (context == null || track == null) {
+            coverRequests.incrementAndGet()
+            return
+        }
+        // This fresh layout records nothing but the cover, so a late callback cannot bring back an
+        // old title or play/pause icon.
+        val coverViews = RemoteViews(context.packageName, getResourceId(context, "ks_appwidget_layout", "layout"))
+        loadCoverArt(context, track, coverViews)
+    }
+
+    /**
+     * Binds the service's current Track, if there is one, into views, passes views to update, which
+     * must send them as a full update, and then requests the cover.
+     */
+    private fun sendFullUpdate(context: Context, views: RemoteViews, update: (RemoteViews) -> Unit) {
+        val track = KsPlayerService.getInstance()?.currentModel as? Track
+        // Does nothing when track is null, so the layout's default title and icon stay.
+        bindTrackViews(context, track, views)
+        update(views)
+        requestCover(context, track)
     }
 
     //刷新所有view的参数
@@ -194,19 +229,8 @@
                     pendingIntent = PendingIntent.getActivity(context, 0, intent, 0)
                     views.setOnClickPendingIntent(getResourceId(context, "appwidget_icon_small", "id"), pendingIntent)
                 }
-                val service = KsPlayerService.getInstance()
                 val provider = ComponentName(context, WidgetProvider::class.java)
-                // Both branches do a full update; with a service present, the current Track, if
-                // any, is bound into views first.
-                if (service == null) {
-                    widgetManager.updateAppWidget(provider, views)
-                } else {
-                    val model: PlayableModel? = service.currentModel
-                    if (model is Track) {
-                        bindTrackViews(context, model, views)
-                    }
-                    widgetManager.updateAppWidget(provider, views)
-                }
+                sendFullUpdate(context, views) { widgetManager.updateAppWidget(provider, it) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -271,18 +295,9 @@
                     views.setOnClickPendingIntent(getResourceId(context, "appwidget_icon_small", "id"), pendingIntent)
                 }
 
-                val service = KsPlayerService.getInstance()
-                if (service == null) {
-                    // updateAppWidget replaces the whole layout of each listed instance, so the
-                    // click bindings above must be set on every full update.
-                    appWidgetManager.updateAppWidget(appWidgetIds, views)
-                } else {
-                    val model: PlayableModel? = service.currentModel
-                    if (model is Track) {
-                        bindTrackViews(context, model, views)
-                    }
-                    appWidgetManager.updateAppWidget(appWidgetIds, views)
-                }
+                // updateAppWidget replaces the whole layout of each listed instance, so the click
+                // bindings above must be set on every full update.
+                sendFullUpdate(context, views) { appWidgetManager.updateAppWidget(appWidgetIds, it) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -322,6 +337,10 @@
     }
 
     companion object DimensionUtils {
+        // Number of the latest cover request. The system creates a new receiver instance for each
+        // broadcast, so the number is kept here, where all instances share it.
+        private val coverRequests = AtomicInteger()
+
         /**
          * dp转px
          */
